The unbind-anchor screen fetches its list exactly once, when it opens. If the request fails, or the list is empty, the empty placeholder is a dead end: tapping it does nothing, and the only way to try again is to leave and reopen the screen. Coming back after a while, for example from another app, also leaves a possibly stale list on screen. The list should be retried when the user taps the empty placeholder and refreshed on return when it is old. Repeated taps or quick back-and-forth must not fire duplicate requests.

Today `initData` calls `getManageRemoveList()` on the view model once. Its result arrives through `relieveAnchorResult`, which is observed in `initObserver`. Nothing else in the class asks for the list again. `initView` hands the adapter a bare layout id through `setEmptyView(R.layout.layout_earning_record_empty)`. The adapter inflates that layout itself, so the activity never holds a reference to the placeholder and cannot react to taps on it. `handleCode` is empty, so a failed load leaves the user looking at the placeholder with no way to recover. The only lifecycle entry point that triggers a fetch is the initial data setup.

I want a single place that decides whether a list request goes out, and every trigger should go through it. That is a private `requestList(long minIntervalMs)`. It compares `SystemClock.elapsedRealtime()` with the time of the last request it sent. It skips the call when less than `minIntervalMs` has passed. Otherwise it records the new time and calls `getManageRemoveList()`. I use elapsed realtime rather than wall-clock time, so a change to the device clock cannot block or force a reload. `lastRequestTime` starts at 0 and is treated as "never requested", so the guard only applies after a first request exists.

There are three triggers. `initData` passes 0, so the first load always goes out as it does now. A tap on the empty placeholder passes `RETRY_INTERVAL_MS` (1000). That acts as a debounce against double taps while still letting a deliberate retry through almost at once. `onRestart` passes `STALE_INTERVAL_MS` (30000), so coming back to the screen refreshes only a list that is older than half a minute.

To get a tappable placeholder, I inflate the same `layout_earning_record_empty` layout myself. I inflate it with the `RecyclerView` as parent and without attaching, which is how the adapter inflates a layout id internally. Then I give it a click listener and pass the view to the adapter's `setEmptyView(View)` overload. The adapter, which callers treat as a `BaseQuickAdapter`, has both overloads, so the look of the empty state stays the same and only gains the tap action. I keep the existing `adapter != null` check around it in the same style as the surrounding code. I also follow the file's habit of named listener objects with an anonymous `View.OnClickListener` rather than a lambda.

I considered `onResume` instead of `onRestart`. But `onResume` also runs straight after the first `initData` on every launch. The stale-interval guard would swallow that call, yet relying on the guard for correctness on every start is fragile. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "returning to the screen" case. Showing the tip dialog does not stop the activity, so dismissing it does not cause a pointless reload.

I also considered tracking an in-flight flag that clears when `relieveAnchorResult` emits. The trouble is that a failed request may never emit there, and `handleCode` gives me no known code to clear it on. The flag could stick and block retries forever. A time window cannot deadlock: the worst case is one extra request after the window passes.

Some edge cases. On rotation the activity is recreated, the fields start from zero, and `initData` fetches once, the same as today. Because the interval check is a strict `<`, a value of 0 never suppresses anything, so the initial call is unconditional. The removal flow through `removeAnchorResult`, the one-key button and the back button are untouched. The public fields that the observer, tip dialog and dialog listener read (`adapter`, `oneKeyLayout`, `unbindTipView`, `relieveAnchorBean`, `initialType`) keep their names and types. The new fields and the helper are private, so nothing outside the class changes.

Some concrete values. Say the screen opens at elapsed time 1000 ms. Today and afterwards, one request goes out; under the new code `lastRequestTime` becomes 1000. The user leaves and returns at 20000 ms. Today nothing happens. Now `onRestart` computes 19000, which is below 30000, so it skips. Returning at 45000 ms gives 44000, which is at least 30000, so the list is fetched again and the time becomes 45000. With an empty list, a tap at 50000 ms goes out (5000 ≥ 1000), and a second tap at 50400 ms is dropped because 400 < 1000. Today both taps do nothing.

A test should pin down a few things. The first `initData` always requests. A restart inside 30 seconds does not request, and one after 30 seconds does. Two taps on the empty view less than a second apart produce exactly one call to `getManageRemoveList()`. An instrumented test that checks the placeholder is clickable after an empty result would cover the wiring between the inflated view and the adapter.

@@ -1,5 +1,7 @@
 package com.alroto.ozo.module.main.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,9 @@
     public RelativeLayout oneKeyLayout;
     public AppCompatTextView unbindTipView;
     public RelieveAnchorBean relieveAnchorBean;
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private static final long STALE_INTERVAL_MS = 30000L;
+    private long lastRequestTime;
 
     @Override
     public Object getLoadTarget() {
@@ -39,7 +44,7 @@
 
     @Override
     public void initData() {
-        ((ReliveAnchorViewModel) getViewModel()).getManageRemoveList();
+        requestList(0L);
     }
 
     @Override
@@ -58,12 +63,40 @@
         if (adapter != null) {
             adapter.setOnItemChildClickListener(new DispatchListener(this));
         }
-        if (adapter != null) adapter.setEmptyView(R.layout.layout_earning_record_empty);
+        if (adapter != null) {
+            View emptyView = getLayoutInflater().inflate(R.layout.layout_earning_record_empty, recyclerView, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestList(RETRY_INTERVAL_MS);
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
     }
 
 
     @Override
     public void handleCode(int code) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestList(STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the anchor list unless the previous request went out less than
+     * {@code minIntervalMs} ago. Passing 0 always requests.
+     */
+    private void requestList(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0L && now - lastRequestTime < minIntervalMs) {
+            return;
+        }
+        lastRequestTime = now;
+        ((ReliveAnchorViewModel) getViewModel()).getManageRemoveList();
     }
 
     @Override
